A button that is disabled and then put into the loading state shows its spinner in the same colour as an enabled button. The row and label are told about the disabled state, but the spinner is not, so a button that cannot be used looks as if it were actively working. The spinner of a disabled button should match the disabled colour of that button's label, for the primary, secondary and tertiary types alike. Enabled buttons must keep their current spinner colours, and disabling a button must still cancel any loading in progress.

The combination of disabled and loading is a supported one. The comment on `setEnable` says that it cancels loading and tells callers to call `setLoading(true)` afterwards when both are needed. So `setEnable(false)` followed by `setLoading(true)` is the documented way to get a disabled button with a spinner, and that is where the appearance goes wrong.

There are two causes, and either one alone is enough to produce the problem. First, `setEnable` passes `isEnable` to `llBtn`, `leftIcon`, `rightIcon` and `textView`, but not to `progressView`, so the `ProgressBar` always believes it is enabled. Second, `applyProgressTint` builds the tint with `ColorStateList.valueOf`, which holds one colour for every state. Even if the spinner knew it was disabled, it would have no other colour to switch to. Both have to change together.

Take a secondary button on API 22, where the label colours are built by hand. After `setEnable(false)` and `setLoading(true)`, the label's disabled colour is gray400, but the spinner is drawn with the secondary progress colour, exactly as on an enabled button. With the new code the spinner is disabled too, its tint list matches the disabled entry first, and it is drawn in gray400. For `setEnable(true)` and `setLoading(true)` the disabled entry does not match, the catch-all entry does, and the spinner keeps the secondary progress colour it has today.

The main question is which colour to use when disabled. The hand-built lists for secondary and tertiary use gray400, so hard-coding gray400 for the spinner is tempting. For the primary type, though, `applyProgressTint` says nothing about a disabled colour, and I would be guessing that gray400 suits its background. On API 23 and above, the secondary and tertiary labels take their colours from selector resources, and a hard-coded attribute could drift away from those selectors later.

I would rather ask the label. `textView.textColors` returns whatever list is in effect, whether it comes from the layout, a selector or the hand-built version. Calling `getColorForState` with an empty state set gives the colour for a view that does not have `state_enabled`, because an entry requiring `-state_enabled` matches an empty set. It also works for a selector written the other way round, with an explicit enabled entry followed by a default. The spinner stands in for the label while loading, so taking the label's disabled colour is the natural rule for all three types.

If a label has only one colour, that call returns the single colour, and the disabled spinner matches the label as it is actually shown. That is the best answer available without inventing a new colour attribute. I pass the list's `defaultColor` as the fallback, so even an unusual list with no matching entry gives a colour from the same list.

This makes the order inside `initView` matter. The tint now reads the label's colours, so it has to be applied after the type branches have set them. The call to `applyProgressTint` already sits near the end, after `setEnable` and before the final `setLoading(false)`, so nothing has to move. The dependency is easy to break by accident, however, so a short comment at the call should state it. The fact that `setEnable` runs first is harmless, because `ProgressBar` applies its current drawable state when it receives a new tint list, so a button that starts disabled from its attributes picks up the right entry.

An alternative is to reapply a plain single-colour tint from `setEnable` each time the state changes. That would need the button type stored in a field, since `btnType` only reaches `applyProgressTint` as a parameter, and it would do by hand what state lists are for. The icons and label already rely on their enabled state to choose their appearance, so letting the spinner do the same fits better and leaves `setEnable` as a plain list of assignments.

The spinner then needs a two-entry list with the disabled colour first, which is exactly what the secondary and tertiary branches already build below API 23. Writing the same pair of arrays a third time would be poor, because the order of the entries is significant: the first match wins, so a catch-all placed first would hide the disabled colour. I will put the construction into one private helper, `enabledStateColors`, and have both label branches use it as well. They still resolve gray400 with purple1000 and gray400 with purple700, so their label colours stay the same.

Some behaviour in `applyProgressTint` has to survive the rewrite. It applies no tint in edit mode, and it also does nothing for a type that is none of the three known values. An early return covers the first case, and a `when` whose `else` branch returns covers the second. The colour attributes for enabled spinners remain as they are, with secondary and tertiary sharing one. States such as pressed or focused still resolve to that same colour, because the second entry matches everything.

For callers, no function signature changes, and `setEnable` still ends with `setLoading(false)`, so a call made during loading hides the spinner as it does now. Existing tests already drive `setLoading(true)` and then `setEnable` with both values, and that sequence behaves the same. One thing still has to be checked on a device: the indeterminate drawable used by the layout must respond to a stateful tint. Standard drawables do, so this one probably does too.

A test should disable a button, start loading, and check that the spinner is visible, that its `isEnabled` is false, and that the tint colour for its drawable state equals the label's current colour. It should repeat this for each of the three types, since primary takes its label colours from elsewhere. A second case should enable the button again, start loading, and expect the type's own progress colour. A third should construct the button already disabled through its attribute, which pins the order inside `initView`.

@@ -5,7 +5,8 @@
  * drawables and text colours, medium and small set a minimum height, and primary and large keep
  * the layout's defaults. setLoading decides what is visible, and clicks go through
  * setClickListener, which ignores taps while loading. setEnable also clears the loading state, so
- * calling it after setLoading(true) hides the spinner again.
+ * calling it after setLoading(true) hides the spinner again. A button that is disabled first and
+ * then set to loading shows the spinner in the label's disabled colour.
  */
 package com.caltezo.business.okcoin_widget.view
 
@@ -117,19 +118,14 @@
             leftIcon.setImageResource(R.drawable.btn_secondary_drawable_left)
             rightIcon.setImageResource(R.drawable.btn_secondary_drawable_right)
             // Below API 23 (M) the theme-aware getColorStateList overload is unavailable, so the
-            // list is built by hand. The first matching state wins, so the disabled entry
-            // (gray400) comes before the empty catch-all set (purple1000).
+            // list is built by hand from gray400 (disabled) and purple1000 (enabled).
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()
+                textView.setTextColor(
+                    enabledStateColors(
+                        resolveAttrData(R.attr.okcoin_lite_gray400_color, context),
+                        resolveAttrData(R.attr.okcoin_lite_purple1000_color, context)
+                    )
                 )
-                val colors = intArrayOf(
-                    resolveAttrData(R.attr.okcoin_lite_gray400_color, context),
-                    resolveAttrData(R.attr.okcoin_lite_purple1000_color, context),
-                )
-                val colorStateList = ColorStateList(states, colors);
-                textView.setTextColor(colorStateList)
             } else {
                 textView.setTextColor(
                     context.resources.getColorStateList(
@@ -144,16 +140,12 @@
             rightIcon.setImageResource(R.drawable.btn_tertiary_drawable_right)
             // Same construction as the secondary branch, but the enabled colour is purple700.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()
+                textView.setTextColor(
+                    enabledStateColors(
+                        resolveAttrData(R.attr.okcoin_lite_gray400_color, context),
+                        resolveAttrData(R.attr.okcoin_lite_purple700_color, context)
+                    )
                 )
-                val colors = intArrayOf(
-                    resolveAttrData(R.attr.okcoin_lite_gray400_color, context),
-                    resolveAttrData(R.attr.okcoin_lite_purple700_color, context),
-                )
-                val colorStateList = ColorStateList(states, colors);
-                textView.setTextColor(colorStateList)
             } else {
                 textView.setTextColor(
                     context.resources.getColorStateList(
@@ -217,6 +209,8 @@
         // initial visibility of the spinner and icons.
         setEnable(typeArray.getBoolean(R.styleable.OKCoinButtonV2_btnEnable, true))
 
+        // The spinner borrows the label's disabled colour, so this must stay after the type
+        // branches above have set the text colours.
         applyProgressTint(btnType)
 
         setLoading(false)
@@ -225,21 +219,35 @@
 
     /**
      * Primary uses its own spinner colour, while secondary and tertiary share the secondary tint.
+     * While disabled, every type uses the label's disabled colour instead.
      * No tint is applied in edit mode.
      */
     private fun applyProgressTint(btnType: Int) {
-        if (!isInEditMode) {
-            if (btnType == typePrimary) {
-                progressView.indeterminateTintList =
-                    ColorStateList.valueOf(resolveAttrData(R.attr.okcoin_btn_pbcolor_primary, context))
-            } else if (btnType == typeSecondary) {
-                progressView.indeterminateTintList =
-                    ColorStateList.valueOf(resolveAttrData(R.attr.okcoin_btn_pbcolor_secondary, context))
-            } else if (btnType == typeTertiary) {
-                progressView.indeterminateTintList =
-                    ColorStateList.valueOf(resolveAttrData(R.attr.okcoin_btn_pbcolor_secondary, context))
-            }
-        }
+        if (isInEditMode) {
+            return
+        }
+        val enabledColorAttr = when (btnType) {
+            typePrimary -> R.attr.okcoin_btn_pbcolor_primary
+            typeSecondary, typeTertiary -> R.attr.okcoin_btn_pbcolor_secondary
+            else -> return
+        }
+        // An empty state set has no state_enabled, so it selects the label's disabled colour.
+        val labelColors = textView.textColors
+        val disabledColor = labelColors.getColorForState(intArrayOf(), labelColors.defaultColor)
+        progressView.indeterminateTintList =
+            enabledStateColors(disabledColor, resolveAttrData(enabledColorAttr, context))
+    }
+
+    /**
+     * Builds a list with one colour for disabled and one for every other state. The first matching
+     * state wins, so the disabled entry comes before the empty catch-all set.
+     */
+    private fun enabledStateColors(disabledColor: Int, enabledColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
     }
 
     /*********************************** 对外公开方法 ***********************************/
@@ -271,8 +279,9 @@
     }
 
     /**
-     * Sets the child views' enabled state so their state-based drawables and text colours can show
-     * disabled. It also cancels loading, so call setLoading(true) after this when both are needed.
+     * Sets the child views' enabled state so their state-based drawables, text colours and spinner
+     * tint can show disabled. It also cancels loading, so call setLoading(true) after this when
+     * both are needed.
      */
     fun setEnable(isEnable: Boolean) {
         enabled = isEnable
@@ -280,6 +289,7 @@
         leftIcon.isEnabled = isEnable
         rightIcon.isEnabled = isEnable
         textView.isEnabled = isEnable
+        progressView.isEnabled = isEnable
         this.setLoading(false)
     }
 
